The security settings tests mostly cover the path where everything succeeds. Several promises the screen makes are never checked. Declining the biometrics prompt should store nothing. Without a fingerprint sensor the biometric row should be hidden. Turning auto sign-out off should write false. Both switches should show their saved state when the screen is relaunched. Refused password and e-mail attempts should leave the stored values as they were. These cases should be covered so a regression in any of them fails the build instead of slipping through.

The first test turns the auto sign-out switch on and checks that `auto_logout` becomes true. It then sends a screen-off broadcast and waits for `NiscMobileApplication::shouldLogout`. The switch is never turned back off, so nothing checks that switching it off writes false instead of leaving the old true in place. I can add that in the same test, straight after the wait. I tap the switch again and read `auto_logout` with a default of true, the same trick the biometric half already uses. A true result then means the key still holds true, and false means false was written.

The biometric half of that test covers agreeing and switching off. It never covers the member backing out of the prompt. The comment there says biometric sign-in "is stored only once the member agrees", and agreeing is the only path that is driven. I want a separate test that turns the switch on and cancels the dialog. It then checks that `biometric_login` read with a default of false is still false. Cancelling goes through the platform `Dialog.cancel()` on the object that `dialog(activity, "biometrics").getDialog()` already returns. I need no helper from the shared base class that the file does not already call.

For the cancel case I read with a default of false rather than true, on purpose. The screen probably flips its switch back on cancel, and that flip may well fire the listener that writes false. In that case a default-of-true read would still pass, but I do not want the test to depend on how the revert is done. What matters is that true is never stored. Checking the switch's checked state after the cancel would also tie the test to revert behaviour that the screen may not have, so I leave that out.

The first test's own comment says that reporting a fingerprint sensor makes the biometric row appear. The opposite is never asserted. I add a test that sets `FEATURE_FINGERPRINT` to false explicitly and launches the screen. It asserts that `fingerprint_container` is not shown. Setting the feature to false explicitly, instead of trusting the framework's default, keeps the test's intent readable. It also keeps the test correct if the default ever changes. As a guard against a screen that hides too much, the same test taps the change-password row and expects it to still open its activity.

So far every switch check reads the preferences directly. Nothing shows that the screen reads those preferences back when it is built. A screen that writes correctly but always starts with both switches unchecked would pass every current test. I add a relaunch test. It turns both switches on, agreeing to the biometrics prompt, then launches a fresh `SecuritySettingsActivity` and expects both to be checked. It then turns both off on that screen and launches once more, expecting both unchecked. A small private `checked` helper casts the view to `CompoundButton` and returns `isChecked()`. `CompoundButton` is the common parent of the platform switch and the compat switch, so the cast holds whichever the layout uses. That needs an import of `android.widget.CompoundButton`.

The password test first submits "short" and sees the generic validation error, then goes straight to a valid change. Two gaps stand out. It never proves that the refused attempt left the stored password alone, and it never tries a confirmation that differs from the new password. I insert a step after the short-password error. It types "Better123" into the new field and "Better124" into the confirmation, then taps. After that, `signInStatus(SETTINGS_USER, PASSWORD)` must still be "SUCCESS" and `signInStatus(SETTINGS_USER, "Better123")` must be "INVALID_PASSWORD".

I deliberately do not assert the mismatch's error text. The only message these lines pin down is the rule-breaking one, and I will not invent a string. Checking through a fresh sign-in is what the test already trusts as the source of truth, so the new check fits the style. The valid change after it still retypes both fields, so it goes on exactly as before. Under the present lines a screen that saved the mismatched password would go unnoticed, because no mismatched confirmation is ever submitted. Under the new lines that sign-in check fails, because "Better123" would then return "SUCCESS".

The e-mail test checks that a mismatched confirmation sets the field error "The e-mail addresses do not match.". It does not check that the stored address stayed put. I read `getProviderPreferences().getString("email", null)` before typing anything and compare it again after the mismatch error. Whatever address the sign-in stored, it must still be there. I compare against the value read rather than a literal because the test does not set the starting address itself. For example, if a regression saved the first field before validating, the stored value would read "pat@example.org" after the mismatch. The new check would then fail, while the later success check passes either way.

The hint-answer test checks that the empty second field is marked "Required". Nothing stops the first, filled field from being marked too. I add `assertNull` on the first field's error right after that check, which needs the static import of `assertNull`. At the end the test relaunches the screen and checks only the second answer, "Pat Member". I also check that the first field reloads "1001". That shows the save wrote both answers, not just the one typed last. The comment there names only the second field, so I reword it to cover both.

Edge cases need some thought. In the relaunch test, turning auto sign-out on has a side effect on the application's sign-out flag only when a screen-off broadcast arrives, and this test sends none. The first test already does the same thing, so the extra tap on the relaunched screen should not disturb the application's state. Turning the biometric switch off needs no dialog, as the existing comment says. So the second relaunch sees both values written at once.

In the password test, the mismatch step relies on the refusal taking effect by the time `tap` returns. The short-password case clearly works that way, since the message helper finds its dialog right after the tap. A mismatch check is very likely done on the device in the same way, before anything is sent, so the sign-in checks see the final state.

The shared base class and the activities need no changes. All the calls I use already appear in this file, or are Android or JUnit API. Each case pins down one stored fact, read through preferences, a fresh sign-in or a relaunched screen. That matches how the existing cases judge success, so none of the existing assertions is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
         // With auto sign-out on, a screen-off broadcast should make the application ask for a
         // sign-out.
         waitUntil(NiscMobileApplication::shouldLogout);
+        // Turning auto sign-out back off writes false rather than leaving the old value; the
+        // default of true in the read shows the key was written.
+        tap(activity, R.id.auto_sign_out_switch);
+        assertFalse(global.getBoolean("auto_logout", true));
 
         // biometric sign-in is stored only once the member agrees
         assertTrue(shown(activity, R.id.fingerprint_container));
@@ -62,6 +68,55 @@
         // Turning the switch off writes false with no dialog; the default of true in the read
         // shows the key was written.
         assertFalse(global.getBoolean("biometric_login", true));
+    }
+
+    @Test
+    public void declinedBiometricsAreNotStored() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        signInWithAccounts();
+        SecuritySettingsActivity activity = launch(SecuritySettingsActivity.class, new Intent(context, SecuritySettingsActivity.class));
+        SharedPreferences global = inject(PreferenceManager.class).getGlobalPreferences();
+        tap(activity, R.id.fingerprint_login_switch);
+        // Backing out of the biometrics dialog is not agreement, so biometric sign-in stays off.
+        dialog(activity, "biometrics").getDialog().cancel();
+        assertFalse(global.getBoolean("biometric_login", false));
+    }
+
+    @Test
+    public void hidesTheBiometricRowWithoutASensor() throws Exception {
+        // Without a fingerprint sensor there is nothing to sign in with, so the row stays hidden.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        signInWithAccounts();
+        SecuritySettingsActivity activity = launch(SecuritySettingsActivity.class, new Intent(context, SecuritySettingsActivity.class));
+        assertFalse(shown(activity, R.id.fingerprint_container));
+        // The other rows are still offered.
+        assertOpens(ChangePasswordWhileLoggedInActivity.class, tap(activity, R.id.change_password));
+    }
+
+    @Test
+    public void relaunchedScreenShowsTheSavedSwitches() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        signInWithAccounts();
+        SecuritySettingsActivity activity = launch(SecuritySettingsActivity.class, new Intent(context, SecuritySettingsActivity.class));
+        tap(activity, R.id.auto_sign_out_switch);
+        tap(activity, R.id.fingerprint_login_switch);
+        yes(dialog(activity, "biometrics").getDialog());
+        // A fresh screen reads both switches back from the global preferences.
+        SecuritySettingsActivity again = launch(SecuritySettingsActivity.class, new Intent(context, SecuritySettingsActivity.class));
+        assertTrue(checked(again, R.id.auto_sign_out_switch));
+        assertTrue(checked(again, R.id.fingerprint_login_switch));
+        tap(again, R.id.auto_sign_out_switch);
+        tap(again, R.id.fingerprint_login_switch);
+        SecuritySettingsActivity off = launch(SecuritySettingsActivity.class, new Intent(context, SecuritySettingsActivity.class));
+        assertFalse(checked(off, R.id.auto_sign_out_switch));
+        assertFalse(checked(off, R.id.fingerprint_login_switch));
+    }
+
+    /**
+     * Returns whether the switch with the given id is on.
+     */
+    private static boolean checked(SecuritySettingsActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -83,6 +138,13 @@
         // A five-letter password breaks the cooperative's rules and shows the generic error
         // dialog.
         assertEquals(activity.getString(R.string.password_dialog_msg_change_password_validation_error), message(activity, BaseActivity.GENERIC_ERROR_TAG));
+        // Meeting the rules is not enough: a confirmation that differs is refused as well.
+        type(activity, R.id.new_password, "Better123");
+        type(activity, R.id.confirm_password, "Better124");
+        tap(activity, R.id.change_password);
+        // Neither refused attempt changed the stored password, so the old one still signs in.
+        assertEquals("SUCCESS", signInStatus(SETTINGS_USER, PASSWORD));
+        assertEquals("INVALID_PASSWORD", signInStatus(SETTINGS_USER, "Better123"));
         type(activity, R.id.new_password, "Better123");
         type(activity, R.id.confirm_password, "Better123");
         tap(activity, R.id.change_password);
@@ -97,10 +159,13 @@
     public void changesTheEmailAddress() throws Exception {
         signInWithAccounts();
         ChangeEmailActivity activity = fromRow(SecuritySettingsActivity.class, R.id.change_email, ChangeEmailActivity.class);
+        String before = inject(PreferenceManager.class).getProviderPreferences().getString("email", null);
         type(activity, R.id.new_email, "pat@example.org");
         type(activity, R.id.confirm_email, "pat@example.net");
         tap(activity, R.id.change_email_button);
         assertEquals("The e-mail addresses do not match.", ((EditText) activity.findViewById(R.id.confirm_email)).getError().toString());
+        // The refused change leaves the stored address as it was.
+        assertEquals(before, inject(PreferenceManager.class).getProviderPreferences().getString("email", null));
         // The confirmation is compared without regard to case, so "Pat@..." matches "pat@...".
         type(activity, R.id.confirm_email, "Pat@example.org");
         tap(activity, R.id.change_email_button);
@@ -126,12 +191,15 @@
         tap(activity, R.id.save_button);
         // Saving with the second answer empty marks that field Required and saves nothing.
         assertEquals("Required", ((EditText) questions.getChildAt(1).findViewById(R.id.field_value)).getError().toString());
+        // Only the empty field is marked; the answered one carries no error.
+        assertNull(((EditText) questions.getChildAt(0).findViewById(R.id.field_value)).getError());
         ((EditText) questions.getChildAt(1).findViewById(R.id.field_value)).setText("Pat Member");
         tap(activity, R.id.save_button);
         message(activity, "hintAnswersSaved");
         ViewGroup again = launch(HintQuestionsActivity.class, new Intent(context, HintQuestionsActivity.class)).findViewById(R.id.hint_questions);
         waitUntil(() -> again.getChildCount() == 2);
-        // A fresh screen reloads the saved answer into the second field.
+        // A fresh screen reloads both saved answers into their fields.
+        assertEquals("1001", ((EditText) again.getChildAt(0).findViewById(R.id.field_value)).getText().toString());
         assertEquals("Pat Member", ((EditText) again.getChildAt(1).findViewById(R.id.field_value)).getText().toString());
     }
 }
